The practice home screen forgets everything it loaded as soon as the activity is recreated, for example when the device is rotated. The subject list, record and recommendations are all requested again behind the loading dialog. The subject the user picked is lost and the first subject is selected again. The recent record and the recommendations flash back to their empty state while this happens.

The screen should come back showing the same subject, record and recommendations without asking the server again. Only steps that had not finished when it was torn down should be requested again.

The screen loads its content as a chain of three requests. onCreate shows the loading dialog and starts subjectRunnable. On success, subjectHandler selects the first entry of subjectData, sets subject_num and starts anserRunnable. anserHandler fills the record row, or shows the placeholder when the server answers with the no-record message, and then starts hotRunnable. hotHandler fills hotData and closes the dialog. Picking a subject in the grid restarts the chain from the record step.

None of this survives a recreation. onCreate ignores savedInstanceState, so a rotation always runs the whole chain again. subjectHandler always selects subjectData.get(0), so the subject the user had picked is replaced by the first one. The record row and the recommendation list start out as the layout defines them until the new requests answer. TextView does not keep its text across recreation by default, so the selected subject's name is lost as well. Nothing new is learned from these requests: the subject list, the record for the selected subject and the recommendations are the same as a moment before.

A concrete case makes this plain. The chain has finished and the user has picked the subject whose num is "3". After a rotation, the current code shows the dialog, requests the subject list and selects whatever comes first, say num "1". It then requests the record for "1" and the recommendations. With the new behaviour, the restored screen shows subject "3", its record or placeholder, and the six-item recommendation list exactly as before, and no request is made.

To restore only what is trustworthy, the activity has to know how far the chain got. I add three pieces of state that the handlers set on the main thread. subjectsLoaded becomes true in subjectHandler's success case, just before anserRunnable starts. recordState is RECORD_SHOWN after a record is shown, RECORD_EMPTY when the no-record placeholder is shown, and RECORD_NONE otherwise, which covers both "not asked yet" and "last lookup failed". hotLoaded becomes true once hotHandler has refilled hotData.

A subject pick restarts the chain from the record step, so the grid's click handler resets recordState to RECORD_NONE and hotLoaded to false. It already clears hotData there. A state saved while that chain is running therefore says that the record and recommendations still have to be fetched.

onSaveInstanceState always writes subjectsLoaded. It writes the rest only when that flag is true. This matters for thread safety, not only size. subjectRunnable appends to subjectData on its worker thread until it posts success. Copying that list on the main thread while the worker is still adding to it would be a race. Once subjectsLoaded is set, the worker is done with the list, and the copy into a new ArrayList is safe. Both lists are copied into ArrayList instances because a Bundle can hold them as Serializable values. HashMap and String are serializable too. The subject name comes from subject_textview. subject_num, knowledge, right_percent and the record url are plain strings, and recordState and hotLoaded are stored as an int and a boolean.

In onCreate the dialog and both lists are still created first. If savedInstanceState is present and says the subjects were loaded, a new restoreState method takes over. Otherwise the existing dialog.show() and subjectRunnable start run unchanged, so a fresh start behaves exactly as it does now. restoreState refills subjectData and hotData in place with addAll rather than replacing them. This keeps the lists created in onCreate, which the adapters and handlers hold.

restoreState rebuilds the subject adapter, the selected name and subject_num. It restores the record row according to recordState, using the same visibility pairs anserHandler uses. It creates the HotAdapter when hotLoaded is true, so a later hotHandler success goes through notifyDataSetChanged just as it does now.

restoreState then continues the chain from the first step that had not finished. If recordState is RECORD_NONE, it shows the dialog and starts anserRunnable. anserHandler then follows with the recommendation request as usual, and hotHandler closes the dialog, exactly as after a subject pick. If the record is known but hotLoaded is false, it shows the dialog and starts hotRunnable alone, and hotHandler closes the dialog. If both are done, no request and no dialog are needed.

Here is a second example. The user picks a subject and rotates while the record request is still on the way. recordState is RECORD_NONE and hotLoaded is false in the saved state. The new activity shows the picked subject, then shows the dialog, requests that subject's record and then the recommendations. The old activity would have gone back to the first subject. A side effect is welcome: a record lookup that failed with a connection error is retried on the next recreation, because a failure leaves recordState at RECORD_NONE.

I considered restarting the chain only from the record step on every recreation, keeping just the subject list. That is simpler but still throws away data that was already loaded and correct, and it still flashes the dialog on every rotation. I also considered android:configChanges in the manifest. That lies outside this class and would not help when the system kills and recreates the activity in the background, while saved instance state covers both cases.

Recreation raises one more issue. The loading dialog can still be showing when the old activity is destroyed, and that leaks its window. onDestroy now dismisses it if it is showing, before the receiver is unregistered. A worker thread of the old activity that answers later posts to the old handlers. Their dialog.isShowing() check is then false, so they do nothing to the dialog, and the LOGIN_UNUSED cases already check isFinishing. The comment on the dialog field changes to name these new places where it is shown and closed. The comments on subjectData, subject_num and the record fields change to say that they can also come from restored state. The class comment gains a sentence on recreation.

Nothing changes for callers that start the activity with a plain Intent. They pass no saved state, so the full chain runs. No request parameter, signature or URL changes, so the server sees the same calls.

A test should pin down several behaviours. Recreating the activity after the chain finishes must keep the picked subject's name and num and must make no request. Recreating it after a subject pick but before the record arrives must request that subject's record and then the recommendations. Recreating it before the subject list arrived must run the full chain and select the first subject. The no-record placeholder must still be visible after recreation when recordState was RECORD_EMPTY.

@@ -6,7 +6,9 @@
  * picks the first subject and starts the record request, and that handler starts the
  * recommendation request, whose handler closes the loading dialog. Picking another subject
  * restarts the chain from the record step. Tapping a record or recommendation opens its url in
- * PracticeActivity.
+ * PracticeActivity. When the activity is recreated, for example on rotation, the loaded subjects,
+ * selection, record and recommendations are restored from the saved state and only the steps of
+ * the chain that had not finished are requested again.
  */
 package com.zalrelia.yunma.activity.practice;
 
@@ -52,8 +54,9 @@
 
 public class Exercise extends Activity {
 	/**
-	 * subjectData is filled by subjectRunnable on its worker thread before success is posted.
-	 * hotData is only replaced on the main thread, in hotHandler or the subject grid.
+	 * subjectData is filled by subjectRunnable on its worker thread before success is posted, or
+	 * from saved state in onCreate. hotData is only replaced on the main thread, in hotHandler,
+	 * the subject grid or when saved state is restored.
 	 */
 	private List<HashMap<String,String>> subjectData,hotData;//全部数据和热点列表数据
 	private HotAdapter hotAdapter;//热点列表适配器
@@ -70,19 +73,47 @@
 	private ImageView transparent_imageview;//透明图片
 	
 	/**
-	 * Shown in onCreate and again when a subject is picked. subjectHandler closes it on failures
-	 * and hotHandler closes it at the end of the chain.
+	 * Shown in onCreate, again when a subject is picked and when a restored state still needs
+	 * requests. subjectHandler closes it on failures, hotHandler closes it at the end of the chain
+	 * and onDestroy closes it if it is still up.
 	 */
 	private LoadingDialog dialog;
 	private boolean isShown = false;//判断全部科目列表是否显示了
+	
+	// Keys under which onSaveInstanceState keeps the loaded screen, so a recreated activity shows
+	// the same subject, record and recommendations without asking the server again.
+	private static final String STATE_SUBJECTS_LOADED = "subjects_loaded";
+	private static final String STATE_SUBJECT_DATA = "subject_data";
+	private static final String STATE_SUBJECT_NAME = "subject_name";
+	private static final String STATE_SUBJECT_NUM = "subject_num";
+	private static final String STATE_RECORD = "record_state";
+	private static final String STATE_KNOWLEDGE = "knowledge";
+	private static final String STATE_RIGHT_PERCENT = "right_percent";
+	private static final String STATE_URL = "url";
+	private static final String STATE_HOT_DATA = "hot_data";
+	private static final String STATE_HOT_LOADED = "hot_loaded";
+	
+	// What the record area shows for the selected subject: nothing loaded yet (or the last lookup
+	// failed), a record, or the placeholder for a user without records.
+	private static final int RECORD_NONE = 0;
+	private static final int RECORD_SHOWN = 1;
+	private static final int RECORD_EMPTY = 2;
+	
 	/**
-	 * Set on the main thread by subjectHandler or the subject grid and read by anserRunnable on
-	 * its worker thread, so it must be set before that thread starts.
+	 * Set on the main thread when each step of the chain succeeds and reset when a subject pick
+	 * restarts the chain. They tell a recreated activity which steps it still has to request.
+	 */
+	private boolean subjectsLoaded = false;
+	private int recordState = RECORD_NONE;
+	private boolean hotLoaded = false;
+	/**
+	 * Set on the main thread by subjectHandler, the subject grid or a restored state and read by
+	 * anserRunnable on its worker thread, so it must be set before that thread starts.
 	 */
 	private String subject_num;//科目的序号
 	/**
-	 * Filled by anserRunnable from the first record in the response and shown by anserHandler. url
-	 * is read again when the record row is tapped.
+	 * Filled by anserRunnable from the first record in the response, or from saved state, and
+	 * shown by anserHandler. url is read again when the record row is tapped.
 	 */
 	private String knowledge//推荐知识点或自学测试名称
 				  ,right_percent//推荐知识点或自学测试的正确率
@@ -182,6 +213,8 @@
 					subject_num = String.valueOf(subjectData.get(0).get("num"));
 					subjectAdapter = new PracticeSubjectAdapter(Exercise.this,subjectData);
 					subject_listview.setAdapter(subjectAdapter);
+					// subjectData is complete from here on, so onSaveInstanceState may copy it.
+					subjectsLoaded = true;
 					
 					new Thread(anserRunnable).start();
 					// Returns instead of breaking so the loading dialog stays up while the rest of
@@ -285,6 +318,7 @@
 
 					recommend_name_textview.setText(knowledge);
 					right_rate_textview.setText(right_percent);
+					recordState = RECORD_SHOWN;
 					break;
 				case Constants.HandlerWhat.HTTP_FAIL:
 					Toast.makeText(Exercise.this, getResources().getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
@@ -295,6 +329,7 @@
 					if("没有答题记录".equals(String.valueOf(msg.obj))){
 						anser_conetent_layout.setVisibility(View.GONE);
 						anser_null_textview.setVisibility(View.VISIBLE);
+						recordState = RECORD_EMPTY;
 					}else{
 						Toast.makeText(Exercise.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 					}
@@ -405,6 +440,7 @@
 					// hotData sees the new items through notifyDataSetChanged.
 					hotData.clear();
 					hotData.addAll((List<HashMap<String,String>>) msg.obj);
+					hotLoaded = true;
 					if(hotAdapter==null){
 						hotAdapter = new HotAdapter(Exercise.this,hotData);
 						recommend_listview.setAdapter(hotAdapter);
@@ -468,8 +504,14 @@
 		subjectData = new ArrayList<HashMap<String,String>>();
 		hotData = new ArrayList<HashMap<String,String>>();
 		
-		dialog.show();
-		new Thread(subjectRunnable).start();
+		// A recreated activity brings back what was already loaded and requests only the steps
+		// that had not finished. A fresh start runs the whole chain.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SUBJECTS_LOADED)){
+			restoreState(savedInstanceState);
+		}else{
+			dialog.show();
+			new Thread(subjectRunnable).start();
+		}
 		
 		search_layout.setOnClickListener(new View.OnClickListener(){
 
@@ -551,6 +593,10 @@
 					if(hotAdapter!=null){
 						hotAdapter.notifyDataSetChanged();
 					}
+					// The chain restarts from the record step, so a state saved before it finishes
+					// asks for the record and recommendations again.
+					recordState = RECORD_NONE;
+					hotLoaded = false;
 					
 					dialog.show();
 					
@@ -578,6 +624,83 @@
         // Lets an exit_app_action broadcast from any of the handlers close this screen. The
         // receiver is unregistered in onDestroy.
         registerReceiver(exitReceiver, filter);
+	}
+	
+	/**
+	 * Keeps what the chain has loaded so far. The lists are copied into ArrayLists, which a Bundle
+	 * holds as Serializable values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBJECTS_LOADED, subjectsLoaded);
+		if(!subjectsLoaded){
+			// subjectRunnable may still be filling subjectData on its thread. Nothing is restored
+			// without the subject list, so the full chain runs again.
+			return;
+		}
+		outState.putSerializable(STATE_SUBJECT_DATA, new ArrayList<HashMap<String,String>>(subjectData));
+		outState.putString(STATE_SUBJECT_NAME, subject_textview.getText().toString());
+		outState.putString(STATE_SUBJECT_NUM, subject_num);
+		outState.putInt(STATE_RECORD, recordState);
+		outState.putString(STATE_KNOWLEDGE, knowledge);
+		outState.putString(STATE_RIGHT_PERCENT, right_percent);
+		outState.putString(STATE_URL, url);
+		outState.putSerializable(STATE_HOT_DATA, new ArrayList<HashMap<String,String>>(hotData));
+		outState.putBoolean(STATE_HOT_LOADED, hotLoaded);
+	}
+	
+	/**
+	 * Puts back the subjects, selection, record and recommendations kept by onSaveInstanceState
+	 * and continues the chain from the first step that had not finished when the state was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state){
+		ArrayList<HashMap<String,String>> savedSubjects =
+				(ArrayList<HashMap<String,String>>)state.getSerializable(STATE_SUBJECT_DATA);
+		if(savedSubjects!=null){
+			subjectData.addAll(savedSubjects);
+		}
+		subject_textview.setText(state.getString(STATE_SUBJECT_NAME));
+		subject_num = state.getString(STATE_SUBJECT_NUM);
+		subjectAdapter = new PracticeSubjectAdapter(Exercise.this,subjectData);
+		subject_listview.setAdapter(subjectAdapter);
+		subjectsLoaded = true;
+		
+		knowledge = state.getString(STATE_KNOWLEDGE);
+		right_percent = state.getString(STATE_RIGHT_PERCENT);
+		url = state.getString(STATE_URL);
+		recordState = state.getInt(STATE_RECORD, RECORD_NONE);
+		if(recordState==RECORD_SHOWN){
+			anser_conetent_layout.setVisibility(View.VISIBLE);
+			anser_null_textview.setVisibility(View.GONE);
+			recommend_name_textview.setText(knowledge);
+			right_rate_textview.setText(right_percent);
+		}else if(recordState==RECORD_EMPTY){
+			anser_conetent_layout.setVisibility(View.GONE);
+			anser_null_textview.setVisibility(View.VISIBLE);
+		}
+		
+		ArrayList<HashMap<String,String>> savedHot =
+				(ArrayList<HashMap<String,String>>)state.getSerializable(STATE_HOT_DATA);
+		if(savedHot!=null){
+			hotData.addAll(savedHot);
+		}
+		hotLoaded = state.getBoolean(STATE_HOT_LOADED);
+		if(hotLoaded){
+			hotAdapter = new HotAdapter(Exercise.this,hotData);
+			recommend_listview.setAdapter(hotAdapter);
+		}
+		
+		// A record request is followed by the recommendation request in anserHandler, as after a
+		// subject pick. hotHandler closes the loading dialog in both cases.
+		if(recordState==RECORD_NONE){
+			dialog.show();
+			new Thread(anserRunnable).start();
+		}else if(!hotLoaded){
+			dialog.show();
+			new Thread(hotRunnable).start();
+		}
 	}
 	
 	/**
@@ -604,6 +727,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A loading dialog still showing when the activity is recreated would leak its window.
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 		// unregisterReceiver throws if the receiver is not registered, so the error is caught and
 		// only logged.
 		try{
